When reading or removing at a bad index, the list throws an exception that gives only the index and the size. It doesn't say which operation failed, which indexes were valid, or whether the caller passed on a failed search or meant to remove an int by value. The message should make these mistakes recognisable. Only the text changes: the exception type and the conditions that trigger it stay the same.

Both get and remove reject an index below zero or at or past size, and both build the same text from the index and the size. With three elements, get(3) and remove(3) each say "index 3, size 3". The check itself is right, but the wording is so bare that, without the stack trace, a logged message does not even tell a read from a removal.

Two mistakes are particularly easy to make with this class. One is using the result of indexOf without checking it, since a miss comes back as -1. The dispatcher that extends this list looks a listener up with indexOf and then calls remove(i), so this pairing is in real use; it probably checks the result first, but any caller that forgets lands here. The other is the overload trap: a plain int selects removal by index, so someone with a list of Integers who writes remove(42) to drop the value 42 gets a complaint about an index they never had in mind.

I want one private helper to build the common part, so that get and remove cannot drift apart, and a second one for the hint that only makes sense for removal. Printing the boxed Integer advice on every failed removal would be simpler, but it would mislead people whose lists hold no numbers at all. So I look the value up and add the advice only when an equal Integer is really in the list. That lookup is a linear scan, which is acceptable because it runs only once the call has already failed.

Take a list holding the Integers 7, 42 and 9. Today remove(42) gives "index 42, size 3". With the new lines it gives "remove: index 42, size 3, valid 0 to 2; an equal Integer is at index 1, pass a boxed Integer to remove it by value". On an empty list, get(-1) gives "index -1, size 0" today and will give "get: index -1, size 0, list is empty; -1 is what indexOf returns for no match". The empty case needs its own wording, because a range computed from size would otherwise read "0 to -1".

The old wording survives inside the new text, so searching logs for "index 42, size 3" still works, though anything comparing the whole message would notice the prefix and the additions. One limit remains: remove(2) meant as a value on a three-element list is a valid index and still removes silently, and no message can help there. Tests should pin the exact text for an index equal to size, for -1, for an empty list, and for removal with and without an equal Integer present. They should also confirm that the type is still IndexOutOfBoundsException and that size is unchanged after a failed removal.

@@ -33,7 +33,7 @@
 
     public Object get(int index) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            throw new IndexOutOfBoundsException(badIndexMessage("get", index));
         }
         return elements[index];
     }
@@ -69,7 +69,8 @@
 
     public Object remove(int index) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            throw new IndexOutOfBoundsException(
+                    badIndexMessage("remove", index) + removeByValueHint(index));
         }
         Object old = elements[index];
         int moved = size - index - 1;
@@ -105,6 +106,36 @@
         size = 0;
     }
 
+    /**
+     * Message for an index that names no element, with the indexes that would have worked.
+     */
+    private String badIndexMessage(String operation, int index) {
+        String message = operation + ": index " + index + ", size " + size;
+        if (size == 0) {
+            message += ", list is empty";
+        } else {
+            message += ", valid 0 to " + (size - 1);
+        }
+        if (index == -1) {
+            // indexOf reports a miss as -1, so an unchecked result ends up here.
+            message += "; -1 is what indexOf returns for no match";
+        }
+        return message;
+    }
+
+    /**
+     * Hint for an int that was meant as a value but selected the index overload of remove. Empty
+     * unless the list holds an equal Integer.
+     */
+    private String removeByValueHint(int index) {
+        int found = indexOf(Integer.valueOf(index));
+        if (found < 0) {
+            return "";
+        }
+        return "; an equal Integer is at index " + found
+                + ", pass a boxed Integer to remove it by value";
+    }
+
     private void ensureCapacity(int min) {
         if (min > elements.length) {
             // Capacity doubles, e.g. 10 → 20. The max covers any min beyond double the current
